On the community screen, the repair-fund row stays hidden after the background community lookup, and nothing records why. A hidden row can come from a null reply, an empty reply, a first value other than "1", or a user status other than "1". These causes should be logged so support can tell them apart.

The getWebService task calls WebService.getCommunityContent with xid and "YZCOMMUNITY_View" in doInBackground and stores the result in content. onPostExecute then takes one of three paths. If content is non-null, non-empty, content[0] equals "1" and status equals "1", it shows the row. If content has elements but either check fails, it hides the row. If content is null or empty, it also hides the row. Every hide path calls the same hideWxjjLayout with no trace. The comment also says status quietly becomes "0" when the preference is missing or unreadable, so "the server said no" and "the stored status was wrong" look the same on screen.

I want one log line per decision path, each naming the values that decided it: xid, content[0] and status for the content-based paths, and whether the reply was null or empty for the last path. The request also gets a log line before it is sent, so a missing reply can be matched to the xid it was made for. I use android.util.Log, the platform logger, because the file has no logging today and Toast is for users, not diagnostics. A missing reply is logged at warning level because it points to a failed or empty service call. The ordinary shown or hidden decisions are logged at debug level. The tag is a constant inside the task class, so this stays in one region.

The task does not change behaviour. The same show or hide call runs on every path, in the same order. The log messages build their text by string concatenation, but a null content[0] never reaches the log call, because the equals check before it throws first. The equals check before it behaves as it does today. The only other change is the import.

For example, with xid "12", a reply of {"0"} and status "1", the row is hidden today with no record. Now it is still hidden, and a debug line reports content[0]=0 and status=1. With a null reply, the row is hidden as before, and a warning reports that the reply is null for xid 12. A test would check that each of the three paths leaves the row visibility unchanged.

@@ -8,6 +8,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.GridView;
@@ -456,8 +457,10 @@
 	 * 查询小区配置，决定是否显示维修资金菜单
 	 */
 	private class getWebService extends AsyncTask<Void, Void, Void> {
+		private static final String TAG = "Main";
 		@Override
 		protected Void doInBackground(Void... params) {
+			Log.d(TAG, "requesting community config for xid=" + xid);
 			content = WebService.getCommunityContent(xid,"YZCOMMUNITY_View",Main.this);
 			return null;
 		}
@@ -466,14 +469,19 @@
 		protected void onPostExecute(Void result) {
 			// A null or empty reply hides the row. The row is shown only when the first element is
 			// "1" and USER_STATUS_CURR is also "1". That status defaults to "0" when the
-			// preference is missing or unreadable.
+			// preference is missing or unreadable. Each path logs the values that decided it.
 			if(content != null && content.length>0 ){
 				if(content[0].equals("1") && status.equals("1")){
+					Log.d(TAG, "repair-fund row shown for xid=" + xid);
 					showWxjjLayout();
 				}else{
+					Log.d(TAG, "repair-fund row hidden for xid=" + xid
+							+ ": content[0]=" + content[0] + ", status=" + status);
 					hideWxjjLayout();
 				}
 			}else{
+				Log.w(TAG, "repair-fund row hidden for xid=" + xid
+						+ ": community reply is " + (content == null ? "null" : "empty"));
 				hideWxjjLayout();
 			}
 		}
